The search on the follow and fan lists is too literal. Typing "an" misses "ANNA", words in another order find nothing, and matches come in fetched order however loosely they fit. A list that arrives while text is in the box also drops the search.

Search should ignore letter case, accept several words in any order, list the closest names first, and stay in effect when a list arrives. Emptying the box should bring back everyone, including entries without a username. During a search, the title should show how many of the fetched users match.

The present filter is one line. `filterUserData` takes `viewModel.dataList.value` and keeps the entries whose `username` contains `content.toString()`. `contains` is called without `ignoreCase`, so the letters must match in case, and the typed text must occur as one unbroken run. Someone looking for one person in a long list rarely remembers capitals or word order, so this is where the search fails them.

A small list shows the effect. Say the fetched users are "Dana", "ANNA", "An" and one entry with a null `username`, in that order. Typing "an" gives only "Dana" today, because neither "ANNA" nor "An" contains a lower-case "an". The user whose whole name was typed is the one left out. With the new lines the result is "An", "ANNA", "Dana", and the entry without a username is still left out of the search.

Word order is the second gap. For a user called "Li Wei", the text "wei li" yields the single placeholder row today. I want each word to be looked for on its own, so I split the text at blanks and require every word to occur in the name. The split also covers U+3000, the wide blank that Chinese input methods produce. Any text that finds a name today and is not blank still finds it, because a name that contains the whole text also contains each of its words.

Looser matching returns more rows, so the order starts to matter. I rank a match in four steps: the name equals the text, the name starts with it, the name contains it, or the name only contains the separate words. An enum called `MatchRank` expresses this well, because enum constants compare by declaration order and `sortedBy` can use them directly. `sortedBy` is stable, so users with the same rank keep the order in which they were fetched.

I considered just passing `ignoreCase = true` to the existing `contains`. That would find "ANNA" and "An", but it would list "Dana" ahead of "An", and "wei li" would still find nothing. Asking the server to search is the other route. However, the filter already works on a list held locally, and a request for each typed character would add latency for something the screen can answer itself.

The third problem lies in the observer on `dataList`. Each time a list arrives, it calls `replaceAll(list)` whatever the search box contains. If someone types "an" before the first response, they see the placeholder, and then the full list appears while "an" is still in the box. A recreated screen probably behaves the same way, since restored text is filtered first and the result of the new fetch then overwrites it.

The cause is that the search exists only as an argument to `filterUserData`, so nothing else can apply it again. I therefore keep the words in a field, `searchWords`, and move the display into `showUsers`, which reads both that field and the current list. The text watcher and the observer then go through the same code. In the example above, the arriving list is shown as "An", "ANNA", "Dana".

Reading the text back from the input view inside the observer would avoid the field. I prefer the field because the observer then does not depend on the binding, and the words are parsed once, when the text changes, instead of again for each list.

An emptied box also behaves in two ways today. The clear listener puts back the whole fetched list, while deleting the last character runs the filter with an empty string, which drops every entry whose `username` is null. If all entries lack a username, it even shows the no-match row. In the new code an empty or blank text means that no search is in effect, so `showUsers` shows the fetched list as it is. The four-entry example gives four rows, where deleting the text gives three today.

The clear listener can then call `filterUserData(null)`, so that clearing resets `searchWords` as well. Otherwise the old words could still apply to the next list. This also removes a small mismatch: the placeholder branch calls `setNoMoreData` with `noFooter = true`, and the clear listener never resets that itself, whereas `showUsers` calls `setNoMoreData(true)` along with the list. One consequence is that clearing before any list has arrived now sets that state too, and the observer sets it anyway once a list comes.

With looser matching, it helps to know whether it is worth typing more. I put the count in the toolbar title, as in "关注 (3/4)" for the example, where the second number is the size of the fetched list. The title stays plain "关注" or "粉丝" when no search is in effect, and also while no list has arrived, since "0/0" would suggest an empty list. The screen for followed users is known elsewhere by the title "关注", so the unsearched title must not change.

The title text moves from `afterCreate` into `showTitle`, which `afterCreate` calls, so a search that is already in effect at that point is not overwritten by the plain title. The observer refreshes the title only during a search. Without one, a new list has nothing to change there, and the toolbar need not be looked up any earlier than it is now.

The placeholder keeps its role. When a search finds nobody, or runs before any list is there, the single row is still shown. `matchingList` therefore stays nullable, which lets the existing `isNullOrEmpty` check cover both cases as it does now. Nothing about the request or the fetched list itself changes, because ranking builds a new list and leaves the one in the view model alone.

Tests should set a list with mixed capitals and a null username, then check the exact order for "an" and that "wei li" finds "Li Wei". They should also type text before publishing a list and check that only matches appear, with the title showing the count. Both ways of emptying the box should give the full list in fetched order under the plain title. A blank-only text should behave like an empty one, and a search without matches should still give one row.

@@ -2,9 +2,9 @@
  * Shows a user's follow list or fan list, and in search mode lets the user pick one entry. On
  * creation the activity reads the current user's uid, wires the binding's refresh layout, list and
  * search box, and observes the view model's list. getListData asks the view model to fetch by uid
- * and type, and each list it publishes replaces the adapter contents. Typed search text filters
- * that same fetched list locally, and a tap either posts the chosen entry back or opens that
- * user's center.
+ * and type, and each list it publishes is shown through the search in effect, if there is one.
+ * Typed search text filters and ranks that same fetched list locally, and the title then counts the
+ * matches. A tap either posts the chosen entry back or opens that user's center.
  */
 package com.almefen.mod.user.ui.person
 
@@ -63,14 +63,88 @@
     private var noMatchItem: AttentionAndFansListBean? = null
 
     /**
-     * Filters the last fetched list by a case-sensitive substring match on username. An empty
-     * query keeps every entry with a non-null username, and entries whose username is null are
-     * always dropped. For example, the query "an" keeps "Dana" but not "ANNA".
+     * Words of the search in effect, empty when there is none. They are kept here so that a list
+     * arriving after the text was typed is filtered by the same search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Number of users found by the search in effect; it has no meaning while searchWords is empty.
+     */
+    private var matchCount: Int = 0
+
+    /**
+     * How closely a username fits the search text. Matches are listed in the order of these
+     * constants, closest first.
+     */
+    private enum class MatchRank {
+        /** The username is the search text itself. */
+        WHOLE_NAME,
+
+        /** The username begins with the search text. */
+        NAME_START,
+
+        /** The search text stands further inside the username. */
+        INSIDE_NAME,
+
+        /** Every word is in the username, but apart or in another order. */
+        SEPARATE_WORDS
+    }
+
+    /**
+     * Makes the typed text the search in effect and shows its result. Empty or blank text ends the
+     * search.
      */
     private fun filterUserData(content: Editable?) {
+        // U+3000 is the wide blank that Chinese input methods produce.
+        searchWords = content?.split(' ', '\u3000')?.filter { it.isNotBlank() } ?: emptyList()
+
+        showUsers()
+        showTitle()
+    }
+
+    /**
+     * Ranks one username against the search, ignoring letter case. Returns null when the username
+     * is null or lacks one of the words.
+     */
+    private fun matchRank(username: String?, searchText: String): MatchRank? {
+        return when {
+            username == null -> null
+            username.equals(searchText, ignoreCase = true) -> MatchRank.WHOLE_NAME
+            username.startsWith(searchText, ignoreCase = true) -> MatchRank.NAME_START
+            username.contains(searchText, ignoreCase = true) -> MatchRank.INSIDE_NAME
+            searchWords.all { username.contains(it, ignoreCase = true) } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the users that match the search, closest first; equally close ones keep their fetched
+     * order. For example, the query "an" turns "Dana", "ANNA", "An" into "An", "ANNA", "Dana".
+     */
+    private fun findUsers(users: List<AttentionAndFansListBean>): List<AttentionAndFansListBean> {
+        val searchText = searchWords.joinToString(" ")
+
+        return users
+            .mapNotNull { user -> matchRank(user.username, searchText)?.let { rank -> user to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
+    }
+
+    /**
+     * Shows the last fetched list: all of it when no search is in effect, else only the matches.
+     */
+    private fun showUsers() {
         val allUsers = viewModel.dataList.value
 
-        val matchingList = allUsers?.filter { it.username?.contains(content.toString()) == true }
+        if (searchWords.isEmpty()) {
+            mAdapter?.replaceAll(allUsers ?: arrayListOf())
+            mAdapter?.setNoMoreData(true)
+            return
+        }
+
+        val matchingList = allUsers?.let { findUsers(it) }
+        matchCount = matchingList?.size ?: 0
 
         // When nothing matches, or nothing has been fetched yet, a single placeholder row holding
         // the message in bio is shown. Keeping its reference in noMatchItem lets the click handler
@@ -91,6 +165,19 @@
         }
     }
 
+    /**
+     * Names the list in the toolbar. During a search the number of matches and the size of the
+     * fetched list follow the name, once a list has arrived.
+     */
+    private fun showTitle() {
+        val title = if (type == 1) "关注" else "粉丝"
+        val total = viewModel.dataList.value?.size
+        val isCounted = searchWords.isNotEmpty() && total != null
+
+        customToolbar.findViewById<TextView>(com.almefen.jax.base.R.id.custom_toolbar_title)?.text =
+            if (isCounted) "$title ($matchCount/$total)" else title
+    }
+
     private val customToolbar: Toolbar by lazy {
         findViewById(R.id.custom_toolbar)
     }
@@ -101,8 +188,7 @@
         getListData()
 
         customToolbar.setNavigationOnClickListener { finish() }
-        customToolbar.findViewById<TextView>(com.almefen.jax.base.R.id.custom_toolbar_title)?.text =
-            if (type == 1) "关注" else "粉丝"
+        showTitle()
         customToolbar.menu.setGroupVisible(0, false)
     }
 
@@ -124,7 +210,7 @@
                     // Clearing the search restores the full fetched list, or an empty one if
                     // nothing was fetched.
                     it.setOnClearListener {
-                        mAdapter?.replaceAll(viewModel.dataList.value ?: arrayListOf())
+                        filterUserData(null)
                     }
                     it.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -139,13 +225,14 @@
             }
         }
 
-        // Each new list replaces the adapter contents, including any filtered view on screen. The
-        // whole list comes in one response, so no further pages are expected.
+        // Each new list replaces the adapter contents, filtered by the search in effect. The whole
+        // list comes in one response, so no further pages are expected.
         viewModel.dataList.observe(this) { list ->
             list?.let {
                 ZLog.d("粉丝：${list.size}")
-                mAdapter?.replaceAll(list)
-                mAdapter?.setNoMoreData(true)
+                showUsers()
+                // Without a search the title holds no numbers that a new list could change.
+                if (searchWords.isNotEmpty()) showTitle()
             }
         }
     }
